The block list is only read from stored preferences once, while connecting. There is no way to block or unblock someone while the app runs, short of reconnecting. Unblocking everyone never lifts the list already active on the server, and a stray empty entry in the stored string becomes a rule for a bare domain JID. The manager should let the app block and unblock users at runtime and apply the change to the live session immediately. It should keep the current list across reconnects and hand it back in the stored comma-separated form so the app can save it.

Today the block list lives in exactly one place, the private setBlacklist, which connect calls after login and before the available presence goes out. It reads the comma-separated string from SharedpreferenceUtil.getBlackList, splits it, turns each name into a deny rule for name plus the server domain with orders counting up from 100, creates the "black_list" privacy list and makes it active. It does all of that only when the string is not empty. Nothing else in the manager touches privacy lists.

That leaves three real gaps. The app has no way to change who is blocked during a session. The only route is whatever writes the preference, followed by a full reconnect, and connect skips a live connection, so even a reconnect attempt does not help. The second gap is the empty case. If the stored string becomes empty, setBlacklist simply does nothing, so a list that an earlier call in the same session made active keeps filtering. The third gap is parsing. "alice,,bob" splits into three parts, and the empty middle part produces a deny item for "@chat.messenger.example" at order 101, with bob pushed to 102.

I want the manager to own the current block list. It will seed the list from preferences the first time it is needed and treat its in-memory copy as authoritative after that. Runtime calls block or unblock a user, and if the connection is up the updated privacy list goes to the server straight away. connect uses the same in-memory list, so blocks made at runtime survive a reconnect within the process. Because the singleton outlives individual connections, that fits naturally.

An obvious alternative is to keep re-reading the preference on every apply and expect callers to write the preference first. I can't do that from here. The only preference call this code uses is the getter, and I should not assume a setter exists. Instead I expose the list as a List copy and as a comma-joined string in exactly the stored format, using TextUtils.join. The app can persist that with whatever it already uses for the black list. The stored format stays untouched: bare user names, comma separated.

Once seeded, the in-memory set has to be authoritative. If every connect merged the preference back in, a user unblocked at runtime would come back blocked on the next reconnect whenever the app had not saved yet. So a flag records whether the preference has been merged. Loading happens only once a context exists, because mContext is only set by init. If someone blocks a user before init, that name lands in the set, and the stored names are merged in on the first use after a context arrives. That ordering is probably never hit, since the service connects first, but it must not drop stored entries. destory resets both the set and the flag, so the next init and connect read preferences afresh. That matters for the tests, which call destory between cases and would otherwise leak blocks from one case into the next.

For lifting the block I use PrivacyListManager.declineActiveList, which the same Smack manager already provides. I don't delete the list. Deleting an active list is refused by servers, and decline is what actually stops filtering. The stale stored list is harmless, because the next non-empty apply overwrites it through createPrivacyList. I only decline when this session actually activated the list, tracked by a boolean. Otherwise a fresh connect with nothing blocked would start sending a decline request that never went out before. Active lists are per session, so connect resets that flag under the lock right after it creates a new XMPPTCPConnection.

Names go through one normalisation helper on both the stored and the runtime paths. It trims them, drops anything from an '@' onward so that a full JID passed by mistake does not become "bob@domain@domain", and rejects empty results. For well-formed stored strings the outcome is unchanged. "alice,bob" still yields alice at order 100 and bob at 101, in the same order, because the set is a LinkedHashSet. For "alice,,bob" the new lines give only alice at 100 and bob at 101, with no domain-only rule.

Take stored "alice,bob" and a live connection. Calling unblockUser("alice") removes alice, rebuilds the list with bob alone at order 100, creates and activates it, and returns true. A following unblockUser("bob") leaves the set empty. Since the session had activated the list, it sends declineActiveList and clears the flag. getBlacklistString then returns "". Under the present code neither step is possible at all, and after bob is removed from the preference the server keeps blocking both until the session ends.

blockUser and unblockUser return false when the name is empty or when the set is already in the wanted state, and in that case nothing goes to the server. When the set does change they return true, even if applying the list fails. setBlacklist already logs and swallows SmackException and XMPPErrorException, and the in-memory change stands, so it is applied on the next connect. When there is no connection the change only updates memory, which is the natural way to block someone while offline. I also add isBlocked so the app can cheaply check a sender without copying the list.

The runtime methods, setBlacklist, the loader and destory's reset all synchronise on the manager. setBlacklist becomes synchronized too, so the server call cannot interleave with a concurrent change to the set. That holds the lock during a network round trip, but these calls are rare and user-driven, and correctness of the list is worth more than that short wait. connect itself stays unsynchronized as before. The lock is reentrant, so blockUser calling setBlacklist is fine.

setBlacklist keeps its role and its call site in connect, and the "设置黑名单" comment still describes what happens there. Internally it now takes the set from the loader instead of splitting the preference string, and it gains the decline branch. The PrivacyItem construction, the domain suffix and the starting order stay as they are. Nothing about existing public methods changes for callers. connect, checkConnection, sendMsg and destory are called exactly as before and return the same things. destory now also forgets the cached list, which only affects the next run's seeding.

The class comment at the top claims the block list comes from stored preferences and that destory only disconnects and releases Smack. Both become incomplete, so I rewrite that part to describe the in-memory list, how it is seeded, that persisting it is up to the caller, and that destory forgets it.

New imports are ArrayList, LinkedHashSet and Set from java.util. TextUtils, SharedpreferenceUtil and the privacy classes are already imported.

A test should pin several things. Blocking before any connection works and is reflected in getBlacklistString. The stored string is seeded once and not re-merged after a runtime unblock. Names like " carol " and "carol@host" normalise to "carol", and a duplicate block returns false. destory followed by init re-reads the preference. With a mocked connection, emptying the list after it was active should issue exactly one decline, and a fresh connect with an empty list should issue none.

@@ -2,9 +2,12 @@
  * A singleton that owns at most one XMPP connection at a time. init builds the configuration (TLS
  * required, reconnection allowed) and the Smack Android setup the first time it runs. connect
  * calls init and, only when no live connection exists, creates a connection, registers listeners,
- * connects, logs in, installs a block list from stored preferences and announces available
- * presence. The other methods act on whatever connection is current, so they depend on a
- * successful connect. destory disconnects and releases the Smack setup.
+ * connects, logs in, installs the block list and announces available presence. The block list
+ * is read from stored preferences the first time it is needed and is then kept in memory, so
+ * users blocked or unblocked while running survive reconnects; callers that want the change to
+ * outlive the process store the comma-separated form themselves. The other methods act on
+ * whatever connection is current, so they depend on a successful connect. destory disconnects,
+ * releases the Smack setup and forgets the in-memory block list.
  */
 package com.quabera.time2face.xmpp;
 
@@ -14,7 +17,10 @@
 
 import com.quabera.time2face.utils.SharedpreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jivesoftware.smack.Chat;
@@ -43,6 +49,12 @@
 	private static XmppManager mInstance;
 	private Context mContext;
 	private final static String BLACK_LIST = "black_list";
+	// Bare user names (without domain) currently blocked.
+	private Set<String> mBlockedUsers = new LinkedHashSet<String>();
+	// Whether the stored preference has been merged into mBlockedUsers.
+	private boolean mBlacklistLoaded;
+	// Whether the current session has activated BLACK_LIST on the server.
+	private boolean mBlacklistActive;
 	
 	private XmppManager(){
 		
@@ -83,6 +95,10 @@
 		if(mConnection == null || !mConnection.isConnected()){
 			try {
 				mConnection = new XMPPTCPConnection(mConfig);
+				// A new session starts without an active privacy list.
+				synchronized(this){
+					mBlacklistActive = false;
+				}
 				// Only chat-type messages reach the packet listener; other message types are
 				// filtered out.
 				PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
@@ -165,6 +181,11 @@
 		if(mSmack != null){
 			mSmack.onDestroy();
 		}
+		synchronized(this){
+			mBlockedUsers = new LinkedHashSet<String>();
+			mBlacklistLoaded = false;
+			mBlacklistActive = false;
+		}
 	}
 	
 	public boolean checkConnection(){
@@ -178,21 +199,106 @@
 		mConnection.addConnectionListener(listener);
 	}
 	
+	/**
+	 * Adds a user to the block list, taking the bare user name as stored in preferences. When
+	 * connected the updated list is applied at once; otherwise it is applied on the next connect.
+	 * Returns false if the name is empty or already blocked. A failure to reach the server is
+	 * logged and the user stays blocked in memory.
+	 */
+	public synchronized boolean blockUser(String user){
+		String name = normalizeUser(user);
+		if(name == null || !loadBlockedUsers().add(name)){
+			return false;
+		}
+		
+		if(checkConnection()){
+			setBlacklist();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a user from the block list. When the list becomes empty the active privacy list is
+	 * declined so the server stops filtering. Returns false if the user was not blocked.
+	 */
+	public synchronized boolean unblockUser(String user){
+		String name = normalizeUser(user);
+		if(name == null || !loadBlockedUsers().remove(name)){
+			return false;
+		}
+		
+		if(checkConnection()){
+			setBlacklist();
+		}
+		return true;
+	}
+	
+	public synchronized boolean isBlocked(String user){
+		String name = normalizeUser(user);
+		return name != null && loadBlockedUsers().contains(name);
+	}
+	
+	public synchronized List<String> getBlockedUsers(){
+		return new ArrayList<String>(loadBlockedUsers());
+	}
+	
+	/**
+	 * The block list in the same comma-separated form as the stored preference, for callers that
+	 * want to persist changes made at runtime.
+	 */
+	public synchronized String getBlacklistString(){
+		return TextUtils.join(",", loadBlockedUsers());
+	}
+	
+	/**
+	 * Merges the stored preference into the in-memory list once a context is available; after
+	 * that the in-memory list is authoritative.
+	 */
+	private Set<String> loadBlockedUsers(){
+		if(!mBlacklistLoaded && mContext != null){
+			mBlacklistLoaded = true;
+			String strBlacklist = SharedpreferenceUtil.getBlackList(mContext);
+			if(!TextUtils.isEmpty(strBlacklist)){
+				for(String user : strBlacklist.split(",")){
+					String name = normalizeUser(user);
+					if(name != null){
+						mBlockedUsers.add(name);
+					}
+				}
+			}
+		}
+		return mBlockedUsers;
+	}
+	
+	/**
+	 * Trims the name and drops any domain part; returns null for an empty name.
+	 */
+	private static String normalizeUser(String user){
+		if(user == null){
+			return null;
+		}
+		String name = user.trim();
+		int at = name.indexOf('@');
+		if(at >= 0){
+			name = name.substring(0, at).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+	
 	
 	@SuppressWarnings("deprecation")
-	private void setBlacklist(){
+	private synchronized void setBlacklist(){
 		 PrivacyListManager privacyManager = PrivacyListManager.getInstanceFor(mConnection);
 		 if(privacyManager != null){
 			 try {
 				 
-				 String strBlacklist = SharedpreferenceUtil.getBlackList(mContext);
+				 Set<String> blockedUsers = loadBlockedUsers();
 				 
 				 List<PrivacyItem> privacyItems = new Vector<PrivacyItem>();
 				 
-				 if(!TextUtils.isEmpty(strBlacklist)){
-					 String[] banUsers = strBlacklist.split(",");
+				 if(!blockedUsers.isEmpty()){
 					 int order = 100;
-					 for(String user : banUsers){
+					 for(String user : blockedUsers){
 						 String userName = user + "@chat.messenger.example";
 						 // false makes the rule deny rather than allow the JID.
 						 PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, userName, false, order++);
@@ -201,6 +307,11 @@
 					 
 					 privacyManager.createPrivacyList(BLACK_LIST, privacyItems);
 					 privacyManager.setActiveListName(BLACK_LIST);
+					 mBlacklistActive = true;
+				 } else if(mBlacklistActive){
+					 // Nobody is blocked any more: stop the server from filtering this session.
+					 privacyManager.declineActiveList();
+					 mBlacklistActive = false;
 				 }
 			 
 			 } catch (SmackException e) {
